The connectivity receiver fetches the ConnectivityManager with the same service lookup and cast in two methods. The broadcast handler also leaves its third outcome, keeping the previous state, implicit. Remove the repetition and make all three outcomes readable in the code, without changing behaviour.

Both `start` and `onReceive` call `getSystemService(Context.CONNECTIVITY_SERVICE)` and cast the result to `ConnectivityManager`, and each uses the local variable only once afterwards. In `onReceive`, the state is then decided by an `if` / `else if` that assigns `connected` in two branches. There is a third case, where neither condition holds and the old value survives, but only the comments on the field and above the branches mention it. A reader of the code alone has to notice that the final `else` is absent on purpose.

I will put the lookup in a private extension property on `Context`, so both methods read `context.connectivityManager`. A stored property on the receiver object would also remove the repetition, but it would need initialising from a context and would keep the manager alive between calls. A getter performs the lookup at each use, exactly as happens now. For the decision, a single `when` assigned to `connected` gives every outcome its own branch, including `else -> connected`. The branch order has to stay, because a connected active network takes priority over `EXTRA_NO_CONNECTIVITY`.

The explicit null check on `activeNetworkInfo` can become a safe call: with a null network info, `activeNetworkInfo?.state` is null, which does not equal `NetworkInfo.State.CONNECTED`, so evaluation moves on to the extra. Take `connected` as true and an active network that is CONNECTING with the extra absent. Today both conditions fail and the field stays true; with the `when`, the `else` branch yields the current value, again true. If the active network info is null and the extra is true, both forms give false. The existing comment about these cases remains accurate.

`start` keeps its signature, so the call `NetworkStateReceiver.start(applicationContext)` compiles and behaves as before. A test of `onReceive` should pin down the retained state from both starting values, plus the case where a CONNECTED network arrives together with `EXTRA_NO_CONNECTIVITY` set to true, which must still publish true.

@@ -30,10 +30,12 @@
      */
     private var connected: Boolean = false
 
+    private val Context.connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     fun start(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            context.connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     NetworkObservablesManager.updateObservers(true)
@@ -57,16 +59,14 @@
      */
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent?.extras != null) {
-            val connectivityManager = context
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
+            val activeNetworkInfo = context.connectivityManager.activeNetworkInfo
             // A connected active network wins. Otherwise only an explicit EXTRA_NO_CONNECTIVITY of
             // true clears the flag. For example, an active network that is CONNECTING with the
             // extra absent leaves connected as it was.
-            if (activeNetworkInfo != null && activeNetworkInfo.state == NetworkInfo.State.CONNECTED) {
-                connected = true
-            } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                connected = false
+            connected = when {
+                activeNetworkInfo?.state == NetworkInfo.State.CONNECTED -> true
+                intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) -> false
+                else -> connected
             }
             // Observers are notified on every broadcast with extras, even when the value did not
             // change.
